When the third option is chosen, the dialog only requires the amount field to be non-blank, so an amount of 0 or one far above the allowed price is accepted and returned. A screen should be able to set an optional lowest and highest amount. An amount outside them should keep the dialog open and show a toast giving the limit. Screens that set no limits must see no change.

The confirm handler treats the paid option, `selectIndex == 2`, specially, but its only test is `isBlank()` on the trimmed text of `etMoney`. If the user types "0", the text is not blank, so the branch falls through and the trimmed amount goes on to the listener. The same happens with "999999" or with a lone ".". A screen that has a lowest or highest price can only find out in its callback. If the dialog closes right after the callback, as it probably does, the user would have to open it again and retype the amount.

I want the limits to belong to the dialog, because that is where the user can still correct the number. Each screen probably has its own price rules, so fixed constants here would be wrong. Instead, `setPriceRange` sits next to `setTitle` and `setBottomHeight` and takes a lower and an upper end, either of which may be null. `CircleManageActivity` already configures the dialog through `setTitle`, `setBottomHeight` and `setIClickItemListener`, so one more setter suits that style, and the constructor stays untouched.

The comparison uses `BigDecimal` rather than `Double`, since these are money amounts and the limit is also printed in the toast. `compareTo` ignores scale, so with a lower end of 1 both "1" and "1.00" are accepted, while `equals` would tell them apart. Both ends are inclusive. The check itself lives in a small function, `priceRangeHint`, which returns the toast text or null, so the click handler only has to show it and return. The fields can be declared below the `init` block because the handler reaches them only through that function, and only when the user taps confirm.

With a range of 1 to 500, "0" is accepted under the present lines; under the new ones it gives the toast "金额不能低于1" and the handler returns early. "999999" gives "金额不能高于500", and "." does not parse, so it gives "请输入正确的金额". "500" passes both comparisons and goes on as before. When no range is set, `priceRangeHint` returns null before it parses anything, so even "." is still accepted as it is today. That is deliberate, because existing screens must not start refusing input they accept now. The blank check stays first, so an empty field still gives "请输入金额".

The range check sits inside the `selectIndex == 2` branch, so text left in the field cannot block the other two options. If a caller passes a lower end above the upper one, every amount is refused; I leave that as the caller's mistake and do not swap the ends silently. Tests should pin down both inclusive ends, a range with only one end set, an unparseable amount with and without a range, and a free option confirmed while an out-of-range amount remains in the field.

@@ -18,6 +18,7 @@
 import com.torteren.secondmoveliveproject.databinding.DialogTalentPayTypeBinding
 import com.torteren.secondmoveliveproject.dialog.DialogUtils
 import com.torteren.secondmoveliveproject.utils.ToastshowUtils
+import java.math.BigDecimal
 
 class DialogTalentPayType(var act: Activity) {
     interface IClickItemListener {
@@ -57,6 +58,11 @@
                     ToastshowUtils.showToastSafe("请输入金额")
                     return@setOnClickListener
                 }
+                val rangeHint = priceRangeHint(binding.etMoney.text.toString().trim())
+                if (rangeHint != null) {
+                    ToastshowUtils.showToastSafe(rangeHint)
+                    return@setOnClickListener
+                }
             }
             // The trimmed amount is sent for every option, so for the first two it is whatever the
             // field holds, often empty.
@@ -70,6 +76,31 @@
 
     fun setTitle(str: String) {
         binding.tvTitle.text = "$str"
+    }
+
+    private var minPrice: BigDecimal? = null
+    private var maxPrice: BigDecimal? = null
+
+    /**
+     * Limits the amount accepted for the third option, both ends included. A null end is not
+     * checked; with both null, any non-blank amount is accepted.
+     */
+    fun setPriceRange(min: BigDecimal?, max: BigDecimal?) {
+        minPrice = min
+        maxPrice = max
+    }
+
+    /** Returns the toast text for a refused amount, or null when the amount is accepted. */
+    private fun priceRangeHint(price: String): String? {
+        val min = minPrice
+        val max = maxPrice
+        if (min == null && max == null) return null
+        val amount = price.toBigDecimalOrNull() ?: return "请输入正确的金额"
+        return when {
+            min != null && amount < min -> "金额不能低于${min.toPlainString()}"
+            max != null && amount > max -> "金额不能高于${max.toPlainString()}"
+            else -> null
+        }
     }
 
     fun setBottomHeight(height: Float = 20f) {
